The order of the reception pages is written out separately for moving back, for moving forward and for the number of progress steps. The test for whether payment belongs to a reception is repeated in each of these, so adding or skipping a page means changing several nested conditions in step, and a missed one sends the user to the wrong page or fills the bar wrongly. Please describe the page order and the skip rules in one place, and let both moves and the step count follow from it. Destinations and progress values must stay as they are today.

The two move branches each answer the question "which page is next to this one" with their own `when` over `state.currentState`. The backward one names a destination for the user, information, calendar and payment pages and has an `else` for the agreement page and anything unknown. The forward one does the same in the other direction. Nothing connects the two except that a comment in the forward branch says it agrees with the way back and with the step count.

The step count is a third copy of the same knowledge. `defaultSumValue` is 3 for a receipt without payment, 5 for a reservation with payment and 4 for the other two combinations. Those numbers are just the lengths of the routes that the move branches spell out, but they are typed in by hand. If a page joins the reception, someone has to remember both `when` expressions and this one.

The payment rule is the most scattered part. Payment is visited only when the selected item has `usePayment` and `recentPaymentState` is null. The first half is computed as `useCash` in three branches, and the second half is appended wherever `useCash` is consumed: in the routing conditions and again in every `calculateFactor` call. The local name is therefore misleading, because `useCash` alone does not mean that the payment page is visited. Forgetting the second half at one site is an easy mistake, and the compiler would not notice it.

Some of the nesting carries no information at all. The backward calendar case tests `isReceiptType` and returns the information page in both arms. The forward user case contains a `when` whose only arm is `else`. A reader has to check these before concluding that nothing differs, which is another reason to replace the shape and not only to extract the payment condition.

The underlying model is small: five pages in a fixed order, of which two are conditional. The calendar is visited unless the reception is a receipt, and payment is visited under the rule above. So I keep the order in one list, `pageOrder`, and the conditions in one predicate, `isOnRoute`. The previous page is the nearest one on the route before the current page, the next page is the nearest one after it, and the step count is the number of pages on the route.

The obvious alternative is to build a filtered list for the given state and move by index within it. That fails when the current page is not itself on the route. For example, a user may be on the payment page while `recentPaymentState` is set. `indexOf` would return -1 there, so moving forward would land on the user page. The present forward branch sends the payment page to the agreement page without looking at the payment rule, and I want to keep that. Searching the full order for the current page and applying the predicate only to the candidates handles it without a special case.

The backward `else` needs care for the same reason. It covers the agreement page and any page the other cases do not name, and it picks payment, information or the calendar. In `previousPage` I leave the agreement page out of the list before cutting it at the current page. For the agreement page the cut never happens, so all four earlier pages are candidates. An unknown page gives the same four candidates, so it goes back exactly as the agreement page does. Without leaving the last page out, an unknown page would go "back" to the agreement page.

The two ends work through the fallback. On the user page nothing precedes the current page, so `previousPage` returns `state.currentState`, as the first case does now. On the agreement page nothing follows, and for an unknown page `dropWhile` consumes the whole list, so `nextPage` also returns `state.currentState`. That matches the present forward `else`.

Take a receipt on the information page whose selected item has `usePayment` true and no recent payment. Today the forward branch fails the `!state.isReceiptType` test, passes the payment test and yields the payment page. With the new lines, the pages after information are calendar, payment and agreement; the calendar is rejected for a receipt and payment is accepted, so the result is the same. The step count is 4 in both versions: today through the `else` arm, and afterwards by counting user, information, payment and agreement.

Now take a reservation on the agreement page whose item also has `usePayment` true, but with a recent payment present. Moving back today skips the payment arm because `recentPaymentState` is not null, skips the receipt arm and yields the calendar. Afterwards the candidates are user, information, calendar and payment; payment is rejected, and the last accepted one is the calendar. The step count is again 4, because the call passes false for `useCash` today and because payment is not counted afterwards.

One detail differs in form. The present branches emit classes taken from the instances, such as `state.paymentState::class`, while they compare against constants such as `ReceptionPaymentState::class`. The list holds the constants only. The comparisons already depend on the two being equal, since a page that was emitted must be recognised on the next move, so I expect no difference. It is probably worth confirming that none of these state types is subclassed.

I leave the per-page arithmetic in `calculateFactor` alone, along with its `isReceiptBased` and `useCash` parameters. Only its total changes its source. I also leave the timing of the progress value: as the comment in the backward branch says, it is computed from the snapshot whose `currentState` is still the page before the move. Changing that would alter the values emitted to the view model, which collects this flow, and it is a separate decision. `useCash` in the three branches now holds the complete payment rule, so the calls can pass it directly.

`pageOrder` becomes a property of the class, and the class comment currently says that every field is a collaborator. That sentence has to mention the page order too. The important part of the comment remains true, since the list is a constant and the middleware still holds no page state. The selected item is now looked up more than once per event, because both the routing and the count ask the predicate. That is probably a search through a short list of rooms, so I prefer it to passing a precomputed flag through every helper.

The existing tests already exercise a forward move from the calendar and a progress calculation on the payment page, and they should pass untouched. Beyond that, a table over receipt or reservation, `usePayment` true or false and recent payment present or absent would pin down both moves from each page. The cases I would insist on are the user page going back to itself, the agreement page going forward to itself, and the payment page with a recent payment set, which must go forward to agreement and back to information for a receipt or the calendar for a reservation. The totals of 3, 4 and 5 can be checked through a valid user page, where the progress is one divided by the total.

@@ -42,7 +42,8 @@
 import app.reception.user.ReceptionUserState
 
 /**
- * Every field is a read-only collaborator, so the middleware keeps no page state of its own. All
+ * Every field is a read-only collaborator or the fixed page order, so the middleware keeps no page
+ * state of its own. All
  * page data arrives in the ReceptionState argument, and the penalty dialog store keeps the
  * per-type, per-user records behind the dialog's visibility.
  */
@@ -205,56 +206,11 @@
             is ScreenEvent.OnMoveToPrevPage -> {
                 flow {
                     // If no item is selected, payment counts as unused.
-                    val selectedOffice = state.informationState.telvoLinState.findSelectedItem()
-                    val useCash = selectedOffice?.usePayment ?: false
+                    val useCash = isOnRoute(state, ReceptionPaymentState::class)
                     // The backward route stays on the user page. Information goes back to the user
                     // page, and calendar goes back to information. Payment goes back to
                     // information for a receipt and to the calendar otherwise.
-                    val destinationState: KClass<*> = when {
-                        state.currentState == ReceptionUserState::class -> {
-                            state.currentState
-                        }
-                        state.currentState == ReceptionInformationState::class -> state.userState::class
-                        state.currentState == ReceptionCalendarState::class -> {
-                            when {
-                                state.isReceiptType -> {
-                                    state.informationState::class
-                                }
-
-                                else -> {
-                                    state.informationState::class
-                                }
-                            }
-                        }
-                        state.currentState == ReceptionPaymentState::class -> {
-                            when {
-                                state.isReceiptType -> {
-                                    state.informationState::class
-                                }
-
-                                else -> {
-                                    state.calendarState::class
-                                }
-                            }
-                        }
-                        else -> {
-                            // This covers the agreement page and any other page. It goes back to
-                            // payment when payment is on the route, meaning the room takes payment
-                            // and there is no recent payment. Otherwise it goes to information for
-                            // a receipt and to the calendar for a reservation.
-                            when {
-                                useCash && state.informationState.recentPaymentState == null -> {
-                                    state.paymentState::class
-                                }
-                                state.isReceiptType -> {
-                                    state.informationState::class
-                                }
-                                else -> {
-                                    state.calendarState::class
-                                }
-                            }
-                        }
-                    }
+                    val destinationState = previousPage(state)
                     // Progress is computed from the snapshot passed in, whose currentState is
                     // still the page before this move, not destinationState.
                     emit(
@@ -268,7 +224,7 @@
                         ReceptionAction.StateUpdate.UpdateProgress(
                             calculateFactor(
                                 isReceiptBased = state.isReceiptType,
-                                useCash = useCash && state.informationState.recentPaymentState == null,
+                                useCash = useCash,
                                 state,
                             )
                         )
@@ -280,36 +236,13 @@
                 flow {
                     // As with the backward move, a missing selected item means payment is not on
                     // the route.
-                    val selectedOffice = state.informationState.telvoLinState.findSelectedItem()
-                    val useCash = selectedOffice?.usePayment ?: false
+                    val useCash = isOnRoute(state, ReceptionPaymentState::class)
                     // Forward route: user → information → calendar (reservation); a receipt skips
                     // the calendar. Payment follows only when it is on the route (the room takes
                     // payment and there is no recent one), else agreement, as the way back and the
                     // receipt's three steps of calculateFactor have it. Payment goes to agreement.
                     // Any other page stays put.
-                    val destinationState: KClass<*> = when {
-                        state.currentState == ReceptionUserState::class -> {
-                            when {
-                                else -> state.informationState::class
-                            }
-                        }
-                        state.currentState == ReceptionInformationState::class -> {
-                            when {
-                                !state.isReceiptType -> state.calendarState::class
-                                useCash && state.informationState.recentPaymentState == null -> state.paymentState::class
-                                else -> state.agreementState::class
-                            }
-                        }
-                        state.currentState == ReceptionCalendarState::class -> {
-                            when {
-                                useCash && state.informationState.recentPaymentState == null -> state.paymentState::class
-                                else -> state.agreementState::class
-                            }
-                        }
-                        state.currentState == ReceptionPaymentState::class -> state.agreementState::class
-
-                        else -> state.currentState
-                    }
+                    val destinationState = nextPage(state)
                     emit(
                         ReceptionAction.StateUpdate.UpdateCurrentState(
                             destinationState
@@ -319,7 +252,7 @@
                         ReceptionAction.StateUpdate.UpdateProgress(
                             calculateFactor(
                                 isReceiptBased = state.isReceiptType,
-                                useCash = useCash && state.informationState.recentPaymentState == null,
+                                useCash = useCash,
                                 state,
                             )
                         )
@@ -331,13 +264,12 @@
                 // Recomputes the progress for the current page without moving, for example after a
                 // page's validity changes.
                 flow {
-                    val selectedOffice = state.informationState.telvoLinState.findSelectedItem()
-                    val useCash = selectedOffice?.usePayment ?: false
+                    val useCash = isOnRoute(state, ReceptionPaymentState::class)
                     emit(
                         ReceptionAction.StateUpdate.UpdateProgress(
                             calculateFactor(
                                 isReceiptBased = state.isReceiptType,
-                                useCash = useCash && state.informationState.recentPaymentState == null,
+                                useCash = useCash,
                                 state,
                             )
                         )
@@ -372,6 +304,44 @@
                 flow { }
             }
         }
+    }
+
+    // Every page in visiting order. isOnRoute tells which of them a given reception visits.
+    private val pageOrder: List<KClass<*>> = listOf(
+        ReceptionUserState::class,
+        ReceptionInformationState::class,
+        ReceptionCalendarState::class,
+        ReceptionPaymentState::class,
+        AgreementState::class,
+    )
+
+    // A receipt skips the calendar. Payment is visited only when the selected room takes payment
+    // and there is no recent payment.
+    private fun isOnRoute(state: ReceptionState, page: KClass<*>): Boolean {
+        return when (page) {
+            ReceptionCalendarState::class -> !state.isReceiptType
+            ReceptionPaymentState::class -> {
+                val selectedOffice = state.informationState.telvoLinState.findSelectedItem()
+                val usePayment = selectedOffice?.usePayment ?: false
+                usePayment && state.informationState.recentPaymentState == null
+            }
+            else -> true
+        }
+    }
+
+    // Nearest page on the route before the current one, which need not be on the route itself. A
+    // page missing from pageOrder goes back as the agreement page does.
+    private fun previousPage(state: ReceptionState): KClass<*> {
+        return pageOrder.dropLast(1)
+            .takeWhile { it != state.currentState }
+            .lastOrNull { isOnRoute(state, it) } ?: state.currentState
+    }
+
+    // Nearest page on the route after the current one, or the current page if none follows.
+    private fun nextPage(state: ReceptionState): KClass<*> {
+        return pageOrder.dropWhile { it != state.currentState }
+            .drop(1)
+            .firstOrNull { isOnRoute(state, it) } ?: state.currentState
     }
 
     // Share of the reception steps completed on the current page, for the progress bar.
@@ -382,11 +352,7 @@
     ): Float {
         // This is the total step count. A receipt without payment has 3 steps, a reservation with
         // payment has 5, and both a receipt with payment and a reservation without payment have 4.
-        val defaultSumValue = when {
-            isReceiptBased && !useCash -> 3f
-            !isReceiptBased && useCash -> 5f
-            else -> 4f
-        }
+        val defaultSumValue = pageOrder.count { isOnRoute(state, it) }.toFloat()
         return when (state.currentState) {
             ReceptionUserState::class -> {
                 // For a valid user page with 4 steps, the result is 1/4 = 0.25.
